The launch-screen tests can fail, or pass, for reasons unrelated to the launch screen. The marker check in the first test stops waiting as soon as any centre marker appears, even if the bike markers are not all drawn yet. Its counting loop then calls startsWith on every title, although the wait itself expects some markers to have none. The second test waits a real second for late replies but never lets the main looper run what they queue, so its assertion can hold without testing anything. Both tests should check what their comments promise.

The first test waits on the nearby map until some marker's title starts with 附近单车(. Then it walks getMapScreenMarkers() once more, counting titles that start with 1000 and taking the last 附近单车( title as the centre. It asserts that the centre reads 附近单车(n) for n bike markers and that n is above zero. The waiting lambda guards against a null title, which shows that untitled markers are expected on this map. The counting loop after it calls marker.getTitle().startsWith directly. As soon as an untitled marker is on screen, the test throws a NullPointerException instead of reaching its assertions.

The wait condition is also weaker than the assertion that follows it. It becomes true the moment the centre marker exists. If the activity draws the centre marker first and the bike markers a little later, which is likely when they come from a request, the loop can count 0 bikes. Then assertTrue(bikes > 0) fails, or the centre title says 6 while only 4 bike markers are drawn so far. Say the screen holds an untitled marker, the centre 附近单车(6), and six 1000… markers. Today that throws an NPE. If the loop runs before the bike markers arrive, the screen holds only 附近单车(6), the count is 0, and assertEquals compares 附近单车(0) with 附近单车(6).

I want the wait to end only when the screen is in the state the assertion describes: at least one bike marker, plus a centre marker whose title names that count. That way a slow draw just means more waiting. A centre title that never agrees with the bikes still fails, through the waitFor timeout. The existing assertions after the wait stay. I also make them stricter: there must be exactly one centre marker. Today a second centre marker would silently replace the first, because the loop keeps whichever it sees last.

The wait and the assertions need the same two numbers, so I put the counting into two small private helpers. centreTitles collects the titles starting with 附近单车(, and bikeCount counts those starting with 1000. Both skip untitled markers. Duplicating the loop inside the lambda and again after it would invite the two copies to drift apart, which the two copies already show: the null check is in one place and not the other. The helpers return a List and an int, so the file needs java.util.List and java.util.ArrayList imported. Nothing outside the test class sees them.

The comment above the counting says the markers are sorted by title. Nothing in the code depends on that, and it reads as if order mattered. I replace it with what is actually checked: bike titles start with 1000, the centre title starts with 附近单车(, untitled markers are ignored, and with 6 bike markers there is exactly one centre titled 附近单车(6).

The second test finishes the launch screen and idles the main looper for two seconds. It then spins on real time for one second, "which gives any request started before finish() time to return", and asserts that nothing was started. A reply that arrives during that second is probably delivered by posting to the main looper. Nothing idles the looper after the real-time wait, unless waitFor happens to do so itself, which still has to be checked. So a callback that would wrongly start the map or an ad page can sit in the queue while getNextStartedActivity() returns null. Also, a reply that itself schedules a delayed hand-off, the same two-second pattern the launch screen uses, would never reach its due time in looper time.

The fix is to idle the main looper again after the real-time second, using the same idleMainLooper(2, SECONDS) call the file already uses. That runs whatever the replies queued, and anything they schedule within two seconds, before the assertNull. I considered idling without a duration, but that would run only tasks already due and miss a freshly scheduled delayed start, which is the case this test exists to catch. The comment above the wait changes to say that the looper is idled once more before the assertion, and the header comment of the file gains the same point. Otherwise both would describe a test that no longer exists.

Edge cases: if the map never shows a bike marker, the new wait times out instead of asserting bikes > 0. That is still a failure, only with the message "bike markers". If two centre markers ever appear with the right title, the wait ends and assertEquals(1, centres.size()) reports it. An untitled marker no longer affects anything. In the second test, a launch screen that behaves correctly posts nothing after finish(), so the extra idle finds no work and the assertion passes as before.

After the change, the first test should pin down three things: the centre marker's count matches the bike markers actually drawn, there is a single centre marker, and untitled markers are harmless. The second test should show that no activity is started even after late replies have been processed in looper time. No production code changes, and no name outside this class is touched.

@@ -3,7 +3,7 @@
  * expected to store the price text and the user's balance in preferences. After a two-second delay
  * it should start the nearby map, where a centre marker's title must carry the number of bike
  * markers. The second test finishes the launch screen early and checks that nothing is started,
- * even after the delay and an extra second of real time.
+ * even after the delay, an extra second of real time and a further idle of the main looper.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,23 +49,19 @@
         // extras the launch screen put in it.
         NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class, map).setup().get();
         AMap aMap = ((MapView) nearBy.findViewById(R.id.map_nearby)).getMap();
+        // The centre marker may be drawn before the bike markers are, so wait until its title
+        // agrees with the bike markers on screen rather than for the first centre marker alone.
         waitFor("bike markers", () -> {
-            for (Marker marker : aMap.getMapScreenMarkers()) {
-                if (marker.getTitle() != null && marker.getTitle().startsWith("附近单车(")) {
-                    return true;
-                }
-            }
-            return false;
+            int count = bikeCount(aMap);
+            return count > 0 && centreTitles(aMap).contains("附近单车(" + count + ")");
         });
-        // Markers are sorted by title: the centre marker starts with 附近单车( and bike markers start
-        // with 1000. For example, with 6 bike markers the centre title must be 附近单车(6).
-        int bikes = 0;
-        String centre = null;
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (marker.getTitle().startsWith("附近单车(")) centre = marker.getTitle();
-            else if (marker.getTitle().startsWith("1000")) bikes++;
-        }
-        assertEquals("附近单车(" + bikes + ")", centre);
+        // Bike marker titles start with 1000 and the centre marker's with 附近单车(. Markers without
+        // a title are ignored. For example, with 6 bike markers there must be exactly one centre
+        // marker and its title must be 附近单车(6).
+        int bikes = bikeCount(aMap);
+        List<String> centres = centreTitles(aMap);
+        assertEquals(1, centres.size());
+        assertEquals("附近单车(" + bikes + ")", centres.get(0));
         assertTrue(bikes > 0);
     }
 
@@ -74,10 +72,32 @@
         main.finish();   // 两秒内按了返回
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The wait runs on real time, not looper time. The condition only turns true a real second
-        // later, which gives any request started before finish() time to return before the
-        // assertion.
+        // later, which gives any request started before finish() time to return. Its reply is only
+        // queued on the main looper, so the looper is idled once more, including two seconds for
+        // any hand-off the reply schedules, before the assertion.
         long later = System.currentTimeMillis() + 1000;
         waitFor("广告查询的时间", () -> System.currentTimeMillis() > later);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** Titles of all centre markers on screen; markers without a title are skipped. */
+    private static List<String> centreTitles(AMap aMap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            String title = marker.getTitle();
+            if (title != null && title.startsWith("附近单车(")) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Number of bike markers on screen; markers without a title are skipped. */
+    private static int bikeCount(AMap aMap) {
+        int bikes = 0;
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            String title = marker.getTitle();
+            if (title != null && title.startsWith("1000")) bikes++;
+        }
+        return bikes;
+    }
 }
